The timer ring in the task view jumps straight to each new value. When the activity moves the progress from one percentage to the next, the arc snaps to its new length in a single frame, so each update looks like a flicker rather than a timer advancing. Progress changes should make the arc sweep smoothly from where it is to the new value. Callers also need a way to set a value at once, without motion, for example to clear the ring. Nothing should keep animating a view that has left the screen.

Today the view keeps two integers, `max` and `progress`, and `setProgress` just stores the value and calls `invalidate()`. On the next pass `onDraw` turns `Math.min(progress, max) / max` into a sweep angle and draws the arc from -90 degrees. Nothing sits between the stored value and the drawn angle, so whatever the caller passes appears in full on the very next frame. As far as I know, the activity calls `setMax(100)` once and then `setProgress(per)` as the task runs, and `setProgress(0)` to reset. Every step is therefore a visible jump. With max 100, going from 30 to 60 takes the arc from 108 degrees to 216 degrees in one frame.

To fix this I need to separate what the caller asked for from what the ring is showing right now. I add a `displayedProgress` float. It trails `progress` while an animation runs and equals it otherwise. `onDraw` reads `displayedProgress` in place of `progress`. `progress` stays the target, so the drawing code does not need to know whether an animation is running.

To move `displayedProgress` I use a `ValueAnimator` from the platform's android.animation package, with a `DecelerateInterpolator`. Both are part of the framework this view already extends, so I bring in no new dependency, only two imports. I could write my own frame loop with `postInvalidateOnAnimation` and a start timestamp, but that would rebuild what the animator already does: timing, interpolation and respect for the system animator-duration scale. It would also add more state to the class. A short fixed duration of 300 ms is enough for the eye to follow the arc. It is also short enough that, at the default animator-duration scale, a timer updating once a second finishes one sweep before the next begins.

Interrupted animations are the main edge case. If a new value arrives while the arc is still moving, I cancel the running animator and start a new one from the current `displayedProgress`, not from the old target. That way the arc never jumps back or forward; it simply changes where it is heading. Cancelling a `ValueAnimator` does not fire a final update, so `displayedProgress` stays at the mid-flight value and becomes the start of the next sweep. I keep the cancel-and-clear step in one small private helper because both the setter and the detach hook need it.

For the example above, with the new code: going from 30 to 60 with max 100 starts at 108 degrees. Halfway through the 300 ms, the decelerate curve gives 1 − (1 − 0.5)² = 0.75 of the distance. `displayedProgress` is then 52.5 and the sweep is 189 degrees. The arc ends at 216 degrees, just as the old code drew it at once. The final picture is identical; only the path to it changes.

Values outside the range need a check. The animator interpolates raw values, not clamped ones, so going from 50 to 150 with max 100 passes through 100 before the end. From that point `Math.min(displayedProgress, max)` holds the sweep at 360 degrees, so the ring fills and stays full, which matches today's capping. Going negative works the same way. The `displayedProgress > 0` guard skips the arc once the value reaches zero or below, as the `progress > 0` guard did before. `Math.min` with a float and an int resolves to the float overload, so the sweep keeps its fractional precision.

I keep `setProgress(int)` as the public entry point and make it animate, because that is the call the activity already makes. Without a change on the activity side, the timer gets the smooth sweep at once. I also add `setProgress(int, boolean)`, whose second argument turns the animation off. A reset, or a restore after a configuration change, may want the ring at its value immediately. That overload also covers the case where the displayed value already equals the target: there is nothing to animate, so it just assigns and invalidates. One difference callers will notice is that the existing `setProgress(0)` reset now sweeps the arc back to empty instead of clearing it. I think that reads well for a timer. If the activity prefers a hard reset it can pass `false`, but that choice lies outside this class.

The animator's update listener holds the view, so a sweep still running when the view is detached would keep calling `invalidate()` on a view that is gone. I override `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to `progress`. If the same view is attached again, it then shows the correct final state rather than a frozen half-sweep. The override calls through to `super` as the framework requires.

`setMax` stays as it is. It still stores the value and invalidates. If it changes mid-animation, the next frame simply divides the displayed value by the new max, which is the right reading, since the displayed value is in progress units and not a fraction. Its comment about `onDraw` capping and drawing nothing for zero or less is still true. `onDraw` now caps the displayed value the same way.

Some comments go stale and need updating. The file header says each setter requests a redraw and nothing else. Now a progress change drives a short series of redraws, so I reword it. The class comment should say that the arc sweeps to a new value. The `onDraw` comment keeps its worked example, but it now applies to the displayed value. The field comment for `max` and `progress` stays, and I add one for the new field and another for the animator.

A test should pin down several things. After `setProgress(60, false)`, the displayed value is exactly 60 with no animator left. After `setProgress(60)` from 30, the animator ends with the displayed value at 60. A second call mid-sweep continues from the mid-flight value rather than restarting at the old target. Detaching the view clears the animator and leaves the displayed value equal to the target. A draw-level check should confirm that a target above max still ends in a full 360-degree arc, and that a target of zero or below draws only the grey ring.

@@ -1,11 +1,13 @@
 /*
  * Draws a progress ring sized to the padded content area: a light grey full circle with a
- * round-capped arc over it. Callers set max and progress, and each setter requests a redraw.
+ * round-capped arc over it. Callers set max and progress. A max change redraws at once, while a
+ * progress change sweeps the arc to its new length over a short animation unless asked not to.
  * onDraw then works out the stroke width and bounds again from the current view size on every pass
  * instead of caching them.
  */
 package com.zenmeto.progressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,12 +16,14 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zenmeto.R;
 
 /**
  * The timer ring of activity_view_task: a grey ring with an arc in colorPrimary drawn clockwise
- * from the top, filled to progress / max.
+ * from the top, filled to progress / max. When progress changes, the arc sweeps smoothly from the
+ * value it currently shows to the new one.
  */
 public class CircularProgressBarMain extends View {
 
@@ -28,6 +32,18 @@
      */
     private int max = 100;
     private int progress = 0;
+
+    /**
+     * The progress value the arc currently shows. It trails progress while an animation runs and
+     * equals it otherwise. onDraw reads this, not progress.
+     */
+    private float displayedProgress = 0f;
+
+    /**
+     * The running sweep, or null when the arc is at rest.
+     */
+    private static final long ANIMATION_DURATION_MS = 300L;
+    private ValueAnimator progressAnimator;
 
     /**
      * The paints and the oval are created once and reused on every draw. Only the stroke widths
@@ -66,8 +82,30 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        // A sweep already running is dropped, and the new one starts from wherever the arc is now,
+        // so the arc never jumps back to an old value.
+        cancelAnimation();
+        if (!animate || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     @Override
@@ -96,11 +134,28 @@
 
         canvas.drawOval(oval, backgroundPaint);
 
-        if (max > 0 && progress > 0) {
-            // Progress above max is capped at a full circle. For example, progress 30 of max 120
-            // gives 90 degrees, and the start angle of -90 puts the arc's start at twelve o'clock.
-            float sweep = 360f * Math.min(progress, max) / max;
+        if (max > 0 && displayedProgress > 0) {
+            // The displayed progress above max is capped at a full circle. For example, a displayed
+            // 30 of max 120 gives 90 degrees, and the start angle of -90 puts the arc's start at
+            // twelve o'clock.
+            float sweep = 360f * Math.min(displayedProgress, max) / max;
             canvas.drawArc(oval, -90f, sweep, false, progressPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep would keep redrawing a view that is gone. Jumping to the target leaves
+        // the ring correct if the view is attached again.
+        cancelAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
